The "currently logged-in user" dialog shown at startup handles its timing and result poorly. The two-second auto-login countdown keeps running while the app is in the background, so login can fire while the user isn't looking. If the view is rebuilt or the dialog is destroyed early, the delayed login is never withdrawn. The dots animation runs on a separate timer thread. A successful or failed auto-login can also report a cancel to the caller along with the real result. The countdown should pause while the dialog is hidden and resume afterwards. Every pending step should stop when the dialog goes away, and the caller should get exactly one result.

Today the dialog does two timed things, both started from onCreateView. It posts a Runnable to `handler` with a fixed 2000 ms delay; when that fires and `cancelled` is still false, it shows the loading indicator and calls loginWithSavedAccount. It also creates a `java.util.Timer` that every 400 ms posts "textProgress" to CallbackCenter, which lands in onTextProgress and advances the dots on whichever of the two animated labels is visible. The only cleanup is `dotsTimer.cancel()` in onDestroy. The delayed login is never removed from the handler.

Several weaknesses follow. The delay is measured in wall time from view creation, not time the user could see the dialog. If the user backgrounds the app one and a half seconds in, the login still fires half a second later, the loading indicator appears over a paused screen, and the dialog may try to dismiss itself while the activity is stopped. If the dialog is destroyed without onBeforeDismiss running, nothing sets `cancelled`, and the queued Runnable calls showLoading and starts a login against a dead dialog. onCreateView runs again whenever the view is rebuilt. Each run schedules another delayed login and another Timer, and it overwrites `dotsTimer`, so the earlier timer can no longer be cancelled.

The animation has its own problem. A TimerTask runs on the timer's own thread, and from there it goes through CallbackCenter to onTextProgress, which calls setText on views. Unless CallbackCenter hops to the main thread (I'd have to check), that touches views off the UI thread. Even if it does hop, a thread plus a central event bus is a lot of machinery for one label update every 400 ms when the dialog already owns a main-thread Handler.

The result callback has the last problem. In loginWithSavedAccount both branches call dismiss() and then call `loginCallback`. onBeforeDismiss, which BaseDialogFragment's dismiss probably invokes, calls `loginCallback.onLoginFailed(-2, "")` whenever `loginCallback` is non-null. So a successful auto-login probably produces onLoginFailed(-2, "") followed by onLoginSuccess(newUserInfo), and a failed one produces two failures. A caller that treats -2 as "user closed the prompt" will act on the wrong signal first. There is also a race. If the user dismisses while the login is in flight, the cancel is reported, and then the late login response reports again.

I want one main-thread mechanism that owns both the countdown and the animation and is tied to visibility. onResume is the natural start point; the dialog already registers with CallbackCenter there. onPause is the natural stop point. The dots become a self-reposting Runnable on `handler` every 400 ms that calls onTextProgress directly. The auto-login becomes a Runnable whose delay is the remaining countdown time, not a constant. When the dialog pauses, I remove that Runnable and subtract the time that actually elapsed, measured with SystemClock.uptimeMillis, from the remaining time. Resuming posts it again with whatever is left. onDestroy stops everything. Since onCreateView no longer schedules anything, rebuilding the view can no longer multiply the timers.

I considered the smaller fix of keeping the Timer and the fixed delay and just calling removeCallbacks in onDestroy. That closes the dead-dialog case but still logs in while the app is in the background, and it leaves the timer thread and the duplicated scheduling in onCreateView. I also considered checking for background state inside the delayed Runnable and skipping the login. That would lose the login altogether instead of deferring it, and the user would come back to a dialog stuck on its dots.

To keep the pause and resume logic readable, I track state in a few booleans: whether the animation is ticking, whether the countdown is currently scheduled, and whether the auto-login has already been started. `cancelled` stays, with its old meaning of "the user took over". The countdown is only posted when it is not cancelled, not already started and not already scheduled, so a second onResume cannot double-post it. When the countdown fires it clears its scheduled flag, sets the remaining time to zero, and only then shows loading and logs in, once.

The user taking over used to be a bare `cancelled = true` in onClick and onBeforeDismiss. That leaves the Runnable queued and relies on the flag check at fire time. I route both through one cancel step that sets the flag, marks the countdown as not running and removes the Runnable from the handler. Pausing after a cancel then does nothing, because the countdown is no longer marked as running.

For the result, I add a "claim" step: the first path that wants to report wins, and every later one stays silent. In the login callbacks the claim happens before dismiss(), so the existing order of dismiss first, then notify the caller, is kept. When dismiss() leads into onBeforeDismiss, the claim is already taken and no -2 goes out. onBeforeDismiss claims too, so a user dismissal reports -2 exactly once. A login response that arrives afterwards still hides the loading indicator, then returns without calling dismiss or the caller again. Switching accounts and the bind flow both end in dismiss() with nothing claimed yet, so they still report -2 exactly as they do today.

Here are two concrete cases. The user backgrounds the app at 1500 ms and returns at 11500 ms. Today the login fires at 2000 ms, while the app is in the background. With the new code, onPause records 500 ms remaining and removes the Runnable. onResume posts it with 500 ms, so the login fires about 12000 ms after creation, half a second after the user is back. In the second case, the user leaves the dialog alone and the saved account logs in successfully. Today the caller probably sees onLoginFailed(-2, "") and then onLoginSuccess. With the new code it sees only onLoginSuccess(newUserInfo).

There are some edge cases. If the pause lands just as the countdown expires, the remaining time clamps at zero with Math.max and the login runs immediately on resume; it is neither skipped nor given a negative delay. The dots keep animating after a cancel and during the login itself, as the old timer did, but only while the dialog is resumed. That also means onTextProgress runs only while the views from initViews exist. I keep onTextProgress and its `textProgress` annotation, so anything else that posts that id still advances the dots. The cancel step checks `handler` for null because onBeforeDismiss could in principle run before onCreate.

The Timer and TimerTask imports and the `dotsTimer` field go away, SystemClock is imported, and the 2000 and 400 values become named constants so the pause arithmetic doesn't repeat magic numbers. The constructor and TAG are untouched, so both places that build the dialog with `new PrepareLoginDialog(loginCallback, userInfo)` and show it under `PrepareLoginDialog.TAG` keep working unchanged.

A test should pin down the following. A dialog paused before 2000 ms does not start a login while paused, and after resuming it logs in once the leftover time has passed. A successful or failed auto-login delivers exactly one callback with no -2. Dismissing while a login is in flight delivers only -2 and ignores the late response. Pressing either button before the countdown ends prevents the login even if the dialog then pauses and resumes. And destroying the dialog before the countdown ends leaves no pending login.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,6 @@
 import cn.sy233.sdk.callback.CallbackMethad;
 import cn.sy233.sdk.usercenter.model.UserInfo;
 import cn.sy233.sdk.view.CircleImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动后显示当前登录用户弹框
@@ -32,9 +30,52 @@
     private LoginManager2.LoginCallback loginCallback;
     private UserInfo userInfo;
 
-    private Timer dotsTimer;
+    /** 自动登录前的等待时间 */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    /** 点点动画的刷新间隔 */
+    private static final long DOTS_INTERVAL = 400;
+
     private Handler handler;
     private boolean cancelled = false;
+    /** 自动登录是否已经发起 */
+    private boolean autoLoginStarted = false;
+    /** 自动登录倒计时是否正在进行 */
+    private boolean countdownRunning = false;
+    /** 点点动画是否正在进行 */
+    private boolean ticking = false;
+    /** 登录结果是否已经回调给调用方，保证只回调一次 */
+    private boolean resultDelivered = false;
+    /** 距离自动登录的剩余时间，弹框不可见时暂停计时 */
+    private long autoLoginRemaining = AUTO_LOGIN_DELAY;
+    /** 本轮倒计时开始的时间 */
+    private long countdownStartTime = 0;
+
+    // 倒计时结束，未被取消则自动登录
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            autoLoginRemaining = 0;
+            if (cancelled || autoLoginStarted) {
+                return;
+            }
+            autoLoginStarted = true;
+            showLoading("");
+            loginWithSavedAccount();
+        }
+    };
+
+    // 点点动画，在主线程刷新
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            onTextProgress();
+            handler.postDelayed(this, DOTS_INTERVAL);
+        }
+    };
 
     int dotIndex = 0;
     String[] dotFrames=new String[]{"","." , ".." , "..." };
@@ -56,27 +97,69 @@
         initContentView(rootView);
         initViews();
 
-        // 延时2秒，未被取消则自动登录
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!cancelled) {
-                    showLoading("");
-                    loginWithSavedAccount();
-                }
-            }
-        }, 2000);
-
-        // 开启动画
-        dotsTimer = new Timer();
-        dotsTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                CallbackCenter.getInstance().post("textProgress", true);
-            }
-        }, 400, 400);
-
+        // 倒计时和动画在 onResume 中开始，onPause 中暂停
         return rootView;
+    }
+
+    /**
+     * 开始（或恢复）点点动画和自动登录倒计时
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(dotsRunnable, DOTS_INTERVAL);
+
+        if (!cancelled && !autoLoginStarted && !countdownRunning) {
+            countdownRunning = true;
+            countdownStartTime = SystemClock.uptimeMillis();
+            handler.postDelayed(autoLoginRunnable, autoLoginRemaining);
+        }
+    }
+
+    /**
+     * 停止点点动画并暂停自动登录倒计时
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(dotsRunnable);
+        pauseCountdown();
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间，恢复时继续计时
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(autoLoginRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        autoLoginRemaining = Math.max(0, autoLoginRemaining - elapsed);
+    }
+
+    /**
+     * 用户接管操作，彻底取消自动登录
+     */
+    private void cancelAutoLogin() {
+        cancelled = true;
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoLoginRunnable);
+        }
+    }
+
+    /**
+     * 占用本次登录结果的回调权，只有第一次调用返回 true
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
 
@@ -88,6 +171,10 @@
             @Override
             public void onLoginSuccess(UserInfo newUserInfo) {
                 hideLoading();
+                // 用户已关闭弹框或结果已回调过，不再重复回调
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 loginCallback.onLoginSuccess(newUserInfo);
             }
@@ -95,12 +182,19 @@
             @Override
             public void onLoginFailed(int code, String msg) {
                 hideLoading();
+                // 用户已关闭弹框或结果已回调过，不再重复回调
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 loginCallback.onLoginFailed(code, msg);
             }
         });
     }
 
+    /**
+     * 刷新点点动画的一帧，由 dotsRunnable 在主线程驱动
+     */
     @CallbackMethad(id = "textProgress")
     private void onTextProgress(Object... params) {
         dotIndex ++;
@@ -176,12 +270,20 @@
     public void onResume() {
         super.onResume();
         CallbackCenter.getInstance().register(getDialogTag(), this);
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不可见时暂停倒计时，避免在后台自动登录
+        stopTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dotsTimer.cancel();
+        stopTicking();
     }
 
     @Override
@@ -193,8 +295,9 @@
     public void onBeforeDismiss() {
         super.onBeforeDismiss();
         // 阻止自动登录
-        cancelled = true;
-        if (loginCallback != null) {
+        cancelAutoLogin();
+        // 结果只回调一次：自动登录已回调过成功或失败时不再回调取消
+        if (claimResult() && loginCallback != null) {
             loginCallback.onLoginFailed(-2, "");
         }
     }
@@ -212,7 +315,7 @@
     @Override
     public void onClick(View v) {
         // 阻止自动登录
-        cancelled = true;
+        cancelAutoLogin();
 
         if (v.getId() == ChannelUtil.getId(activity, "bt_bind_phone")) {
             if (userInfo.isGuest()) {
